An HTTP round-trip report stores the status code as a bare number and says nothing about what it means. A 503 error page carries a size and a wait time just like a real answer, and a code that was never filled in is simply 0. Let a report tell whether its response was a success, a redirect, a client or server error, an unusable code, or never recorded, and let callers ask directly about success and error. The printed form should show this right after the status code. Existing fields, construction and scoring stay as they are.

The report holds `statusCode` as a public int, and the only thing `toString` does with it is append the digits after the `, statusCode=` label. The comment on the field says it stays 0 unless the caller assigns it after construction. So the same int carries two kinds of information: what the server answered, and whether anybody wrote the answer down. Nothing in the report separates the two, and every reader has to know the convention.

This matters because the other numbers do not reveal a failed request. The scorer works from `waitTime` and `sizeInKB`, and the evaluator checks whether `sizeInKB` is zero or less. An error page normally has a body, so a 503 with a few kilobytes passes that size check and looks like a small, ordinary download. Whether the callers should treat such samples differently is their decision, but they first need something better to ask than a raw number.

I want a closed set of categories rather than a pair of booleans alone. A single success flag would force a never-recorded 0 into the same bucket as a 404, and that is precisely the confusion to remove. A nested enum, `StatusCategory`, gives the unrecorded case its own name, `NOT_RECORDED`, next to the five standard HTTP classes. On top of it, `hasSuccessResponse` and `hasErrorResponse` cover the two questions callers will most likely have. Both are false for an unrecorded code, a redirect, an informational code or an unusable one, so neither is the negation of the other, and the comment on the first says so.

The order of the checks matters. Zero goes first, because it is the field's initial value. Next comes the range: anything below 100 or above 599 is `INVALID`. Only then does dividing by 100 pick the class. Without the range check, integer division would turn -1 into 0 and 600 into 6, and the last branch would wrongly call them server errors. The -1 is a realistic input, since `HttpURLConnection.getResponseCode` returns it when the reply is not valid HTTP. With the range settled, the default branch can only be reached by 500 to 599.

The category has to be computed on demand, not stored. `statusCode` is a public, mutable field that is assigned after construction, so a value worked out in the constructor would always be `NOT_RECORDED` and would go stale as soon as the caller sets the code. `statusCategory()` therefore reads the field on each call. I also leave the `get` prefix off the name: if reports are serialized by something that follows bean getters, a `getStatusCategory` would quietly add a property to the output. Whether that happens in this program still has to be checked, but avoiding the risk costs nothing.

For a report with code 503, the present text around the code reads `, statusCode=503, url='`. With the new lines it reads `, statusCode=503, statusCategory=SERVER_ERROR, url='`, and `hasErrorResponse()` is true. For a report whose code nobody assigned, the present text is `, statusCode=0, url='`; it becomes `, statusCode=0, statusCategory=NOT_RECORDED, url='`, and both questions answer false.

The printed text is the one visible difference for code that already uses the class. I put the category directly behind the number it explains, and the labels on either side keep their wording and order. The text is probably meant for logs and for people reading them; if anything parses it by position, that reader would need a look first. The fields keep their names and types and the constructor is not involved, so the scorer's and the evaluator's reads compile and return what they do today.

Two comments need to follow. The one at the top says that `toString` renders every field, which would no longer be the whole story, so it should mention the category as well. The one on `statusCode` explains when the value stays 0, and that is the natural place to say that such a 0 counts as not recorded and not as a failure.

A test should pin the boundaries: 0 gives `NOT_RECORDED`, -1, 99 and 600 give `INVALID`, and 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 land in their classes. It should also build a report, check that the category starts as `NOT_RECORDED`, assign 200 and then 404, and see the category change each time, with only `hasSuccessResponse` true after the first and only `hasErrorResponse` true after the second. Last, one assertion on the printed text should fix where the new entry stands relative to the code and the URL.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP round-trip measurement. On top of the inherited rtt and creation timestamp, it
- * keeps the payload size, wait time, status code and URL, and marks its protocol as http. toString
- * renders every field and runs each double through NetworkUtil.formatDouble, so size, wait time
+ * keeps the payload size, wait time, status code and URL, and marks its protocol as http. The status
+ * code can be read as a StatusCategory, which tells a success from an error response and from a code
+ * that was never recorded. toString renders every field and that category, and runs each double
+ * through NetworkUtil.formatDouble, so size, wait time
  * and rtt show two decimals while the timestamp is printed as raw milliseconds.
  */
 package com.quavatro.iknetevaluator.report;
@@ -13,7 +15,8 @@
     public double waitTime;
     /**
      * statusCode stays 0 and url stays empty unless the caller assigns them after construction,
-     * since the constructor sets neither.
+     * since the constructor sets neither. Such a 0 counts as StatusCategory.NOT_RECORDED, not as a
+     * failed request.
      */
     public int statusCode;
     public String url = "";
@@ -35,6 +38,8 @@
         appendWaitTime(builder, formatWaitTime(this.waitTime));
         builder.append(", statusCode=");
         appendStatusCode(builder, this.statusCode);
+        builder.append(", statusCategory=");
+        builder.append(statusCategory());
         builder.append(", url='");
         builder.append(this.url);
         builder.append('\'');
@@ -44,6 +49,25 @@
         builder.append(this.time);
         appendChar(builder, '}');
         return buildString(builder);
+    }
+
+    /**
+     * Works from the current statusCode on every call, since callers assign it after construction.
+     * The name has no "get" so that bean-style serializers do not take it for a property.
+     */
+    public StatusCategory statusCategory() {
+        return StatusCategory.of(this.statusCode);
+    }
+
+    /** True only for 2xx. False does not mean an error: the code may never have been recorded. */
+    public boolean hasSuccessResponse() {
+        return statusCategory() == StatusCategory.SUCCESS;
+    }
+
+    /** True for 4xx and 5xx, where size and wait time describe an error response. */
+    public boolean hasErrorResponse() {
+        StatusCategory category = statusCategory();
+        return category == StatusCategory.CLIENT_ERROR || category == StatusCategory.SERVER_ERROR;
     }
 
     public static StringBuilder appendChar(StringBuilder builder, char c) {
@@ -81,4 +105,31 @@
     public static String formatSize(double sizeInKB) {
         return NetworkUtil.formatDouble(sizeInKB);
     }
+
+    /** What a status code says about the response; toString prints the constant's name. */
+    public enum StatusCategory {
+        NOT_RECORDED, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, INVALID;
+
+        public static StatusCategory of(int statusCode) {
+            if (statusCode == 0) {
+                return NOT_RECORDED;
+            }
+            // Includes the -1 that HttpURLConnection returns when the reply is not valid HTTP.
+            if (statusCode < 100 || statusCode > 599) {
+                return INVALID;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
